The pay password failure screen tells the user to contact customer service and shows the WeChat id and QQ number from the app settings. The user cannot do anything with them, though. To reach support they have to retype the id by hand in another app, right after a failed password change.

Tapping either contact should copy just the id, without the label in front, to the clipboard and briefly confirm it. A contact with no value, or a screen where no settings have loaded, should stay as it is now: not tappable.

The screen exists to tell a user that resetting or modifying the pay password failed and to point them at customer service. The contacts come from `AppSettingEngine.getInstance().getSetting()` in `initSettingData`. When a setting is present, the code writes "微信号-" plus `setting.weixin_name` into `mTvWeiXin` and "QQ号 -" plus `setting.qq_number` into `mTvQqNumber`. When it is absent, both views keep their layout text.

Nothing is attached to those views, so they are display only. On a phone, a user who wants to add the support account has to memorise or write down the id, leave the app and type it in. A tap-to-copy on each contact is the natural small feature here, and it rests entirely on this screen's own job of handing the user a way to reach support.

The main design question is what to copy. The views hold prefixed strings, so copying `getText()` would give "微信号-kefu01" rather than "kefu01". Pasting that into a search box in WeChat or QQ would find nothing. So I keep the raw values in two new fields, `mWeiXinName` and `mQqNumber`, set from the setting at the same moment the text is written. The click handlers copy those values, never the view text. That also keeps the display strings exactly as they are today, with the odd "QQ号 -" spacing included.

I don't know the declared type of `setting.qq_number`. It is probably a string, but it may be a number, since the existing code only ever concatenates it. A small helper, `toContactValue(Object)`, returns null for a null value and otherwise `String.valueOf(value).trim()`. That compiles for either a string or a boxed primitive. It also avoids the trap of `String.valueOf` turning a null reference into the four letters "null", which would then be copied as if it were a real id. The trim guards against stray whitespace in the server-provided values, which would otherwise break a paste into a search field.

Binding goes through `bindCopyAction(TextView, String, String)`. If the value is empty according to `TextUtils.isEmpty`, it returns without attaching anything. I deliberately avoid `setOnClickListener(null)`: on Android that still marks the view clickable, which would give a pressed state with no effect. Since `initSettingData` runs once from `onCreate`, there is no earlier listener to clear. Otherwise it attaches an anonymous `View.OnClickListener` that calls `copyToClipboard` with a label and the value.

`copyToClipboard` fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText(label, value)`. It then shows a short toast built from the label, "已复制: " and the value. If the service comes back null, it logs through `XLog.d`, the logger the class already uses in `handleUIEvent`, and skips the toast, so the user is never told something was copied when it was not. The labels are "微信号" and "QQ号", matching the wording already on screen. The labels and the toast text are Chinese literals like the existing ones rather than new string resources, because the file builds its visible contact strings inline today.

The bind calls sit at the end of `initSettingData`, outside the null check on `setting`. When no settings are loaded, both fields stay null and both binds return early. That keeps the null handling in one helper instead of splitting it across the branch.

Here is an example with settings where `weixin_name` is "kefu01" and `qq_number` is 12345. Today the views read "微信号-kefu01" and "QQ号 -12345", and tapping them does nothing. Afterwards they read the same. Tapping the WeChat line puts "kefu01" on the clipboard and shows "微信号已复制: kefu01". Tapping the QQ line puts "12345" there and shows "QQ号已复制: 12345".

A second example has settings where `weixin_name` is null. The display still reads "微信号-null", as it does now, because I don't change the display format in this feature. That view gets no click handler, so nothing bogus is copied. The QQ line behaves as above. With no settings at all, both views keep their layout text and neither is tappable, exactly as today.

The call order in `onCreate` stays `initIntentData`, `initView`, `initData`. The binding depends on the views being found first, and that order already guarantees it. The class header comment and the comment in `initSettingData` both describe what happens to the contacts, so I extend them. The header now mentions tap-to-copy, and the inner comment says the views are also not tappable without settings.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. All of them are platform classes next to the ones already imported. Nothing public changes. `KEY_ACTION_TYPE`, `KEY_ERROR_MSG` and the type constants stay the same, so the reset and modify screens that start this activity with an explicit intent are unaffected. Page exposure and `getActivityPageId` are untouched.

A test should check several things. Tapping each contact places only the raw id on the primary clip. A null or blank value leaves the view without a click listener. A missing setting leaves both views non-clickable with their layout text. A numeric `qq_number` is copied as its decimal text.

@@ -4,14 +4,21 @@
  * fills the error text and the customer-service contacts from the app settings. onCreate must run
  * initIntentData, initView and initData in that order, because initData writes into the views that
  * initView looks up. The same type also picks the page id that getActivityPageId returns, falling
- * back to the base class for any other value.
+ * back to the base class for any other value. Each customer-service contact that has a value can be
+ * tapped to copy the bare id, without its display prefix, to the clipboard.
  */
 package com.cytavio.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytavio.app.XLog;
 import com.cytavio.app.engine.AppSettingEngine;
@@ -42,6 +49,11 @@
     //在线客服控件
     private TextView mTvWeiXin;
     private TextView mTvQqNumber;
+
+    // Raw contact values from the app settings, kept without the display prefix so that a tap
+    // copies only the id itself. Both stay null when no settings are loaded or a value is empty.
+    private String mWeiXinName;
+    private String mQqNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +87,55 @@
 
     private void initSettingData() {
         AppSetting setting = AppSettingEngine.getInstance().getSetting();
-        // With no settings loaded, both contact views keep the text they have in the layout.
+        // With no settings loaded, both contact views keep the text they have in the layout and
+        // are not tappable.
         if (setting != null) {
             mTvWeiXin.setText("微信号-" + setting.weixin_name);
             mTvQqNumber.setText("QQ号 -" + setting.qq_number);
+            mWeiXinName = toContactValue(setting.weixin_name);
+            mQqNumber = toContactValue(setting.qq_number);
         }
+        bindCopyAction(mTvWeiXin, mWeiXinName, "微信号");
+        bindCopyAction(mTvQqNumber, mQqNumber, "QQ号");
+    }
+
+    private static String toContactValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value).trim();
     }
 
     private void initView() {
         mTvErrMsg = (TextView) findViewById(R.id.err_msg);
         mTvWeiXin = (TextView) findViewById(R.id.weixin);
         mTvQqNumber = (TextView) findViewById(R.id.qq_number);
+    }
+
+    /**
+     * Lets a tap on the view copy the given contact value. An empty value leaves the view without
+     * a click listener, so it stays as plain text.
+     */
+    private void bindCopyAction(TextView view, final String value, final String label) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, value);
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            XLog.d("copyToClipboard no clipboard service for " + label);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制: " + value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
